The update job's test only ever lets one served file go wrong, castle.ui, and only once before the right content comes back. A mismatch in the other file, settings/news.txt, is never tried, so an update that checked only some of its files would still pass. So would one that checks a file the first time and accepts whatever the second fetch brings. Cover a wrong copy of either file, and a second, different wrong copy after the first. The update must stay on its page each time. Everything checked today must stay checked.

The class comment promises that the update checks each file's MD5 and that a file that comes wrong is fetched again. The present test proves a narrower thing. It serves ui/castle.ui and settings/news.txt, spoils only the castle file with "castle v?", sees that text arrive on the device, sees the update page still in front, and then restores "castle v2". The news file is only compared at the end, after it has been right all along.

That leaves two holes. An update that verified just the castle file, or just one folder or extension, would go through the present lines without a failure, because the news content on the server never differs from what was listed. And an update that refused the first mismatch but took the second fetch on trust would pass as well, because the second content the test puts on the server is already the good one.

Both holes are in the same sequence, so I keep that sequence and make it take the path of the file that goes wrong and two wrong texts. The existing test method keeps its name and becomes a call for ui/castle.ui; a second method makes the same call for settings/news.txt. Copying the whole method for the news file would work too, but the launch, the prompt and the storage setup would then stand twice and could drift apart. A parameterized runner is no better here, since the class already runs under the Robolectric one and there are only two cases.

With the castle file the first step is the same as now: "castle v2" is listed, "castle v?" is served, the local file reads "castle v?" and the page stays. Under the present lines the next content is "castle v2" and sign-in follows. Under the new lines "castle v!" comes in between, has to appear at the same local path, and has to hold the page as well; only then does "castle v2" return. An update that stops checking after one refusal would leave its page at "castle v!", and the front activity comparison would fail there.

With the news file, "news of the day" is listed and "news of the da?" is served, followed by "news of the da!". The present lines never put either text on the server, so they say nothing about this case. In the new case the castle file is right from start to finish, so the only thing that can hold the update back is the check on the news file. If that check were missing, the update would move on to sign-in and the comparison would fail at the first wrong text.

All the wrong texts have the same length as the good ones. I want that on purpose: a length comparison alone must not be enough to notice the difference, so what is pinned down is the check of the content. A truncated copy would be another natural failure, but it could be caught by size alone and would blur what a red test means.

The good content does not need to be a parameter. The sequence writes both served files first and reads the chosen one back before anything is spoiled, so restoring it later always restores what the server listed. The local path follows from the same relative path under the res folder, which also replaces the climb through two parent folders for the news file with a plain lookup. Both final comparisons, "castle v2" and "news of the day", stay in the shared sequence and therefore run in both cases, as does the check for a recorded version.

The part that waits for a wrong text, lets another 500 ms pass and compares the front activity is now needed twice, so it becomes a small helper. It takes the time limit as an argument. The first wait keeps its 10000, so the present check does not get looser. The second has to include however long the update pauses before it fetches again, which these lines do not state, so I give it the 20000 that the wait for sign-in already allows for a repeated fetch.

Two things still have to be checked. The update may limit how many times it tries a file; the restored copy is picked up today without another tap, so it probably keeps trying, but a second wrong copy uses up more attempts. Also, the class now launches the app twice in one run. Each case makes its own served folder and sets its own properties, and Robolectric probably gives each test fresh external storage, but anything the host keeps between launches could matter.

The comments have to follow. The opening one says that castle.ui is the file that changes and that restoring it comes right after the first refusal; it should speak of one of the two files and of a second wrong copy. The class comment should say that the refetch goes on until the file is right, whichever file it is, since that is what the two cases together now hold the update to.

@@ -1,10 +1,11 @@
 /*
  * Serves two files from a temporary folder named in update.dir, waits at the optional update
  * prompt, and starts IncrementalUpdateActivity directly. The update asks to download the two
- * files' combined size. Before that is confirmed, the served castle.ui is changed so its content
- * no longer matches the listed MD5, and the update is seen to write it and stay on its page.
- * Restoring the served content lets the next fetch succeed, and the update moves on to the game
- * login with both files under external storage and a version recorded.
+ * files' combined size. Before that is confirmed, one of the served files is changed so its content
+ * no longer matches the listed MD5, and the update is seen to write it and stay on its page. A
+ * second wrong copy, different from the first, is held back in the same way. Restoring the served
+ * content lets the next fetch succeed, and the update moves on to the game login with both files
+ * under external storage and a version recorded. This is done once for each of the two files.
  */
 package com.prinorio.petcastle.android;
 
@@ -33,7 +34,8 @@
 
 /**
  * J03: the update fetches the files of the update server into the update folder, checking each file's MD5 (a file
- * that comes wrong is fetched again), records them and goes on to the sign-in page. The splash starts the update only
+ * that comes wrong, whichever it is, is fetched again until it is right), records them and goes on to the sign-in
+ * page. The splash starts the update only
  * when its SHOULD_CHECK_UPDATE is on, and the app has it off: the host starts it, while the app waits at the version
  * prompt.
  */
@@ -41,9 +43,24 @@
 public class IncrementalUpdateJobTest {
     @Test
     public void filesAreFetchedAndChecked() throws Exception {
+        updateWithWrongCopies("ui/castle.ui", "castle v?", "castle v!");
+    }
+
+    @Test
+    public void settingsFileIsCheckedToo() throws Exception {
+        updateWithWrongCopies("settings/news.txt", "news of the da?", "news of the da!");
+    }
+
+    /**
+     * Runs the whole update while the served file at path comes wrong twice before it is right. The wrong texts are
+     * as long as the good one, so that only their content tells them apart.
+     */
+    private static void updateWithWrongCopies(String path, String wrong, String wrongAgain) throws Exception {
         File served = Files.createTempDirectory("update").toFile();
-        File castle = write(new File(served, "ui/castle.ui"), "castle v2");
+        write(new File(served, "ui/castle.ui"), "castle v2");
         write(new File(served, "settings/news.txt"), "news of the day");
+        File changed = new File(served, path);
+        String good = read(changed);
         System.setProperty("update.dir", served.getPath());
         System.setProperty("version.update", "optional");
         // The update writes to external storage, so its state is set to mounted before launch.
@@ -63,26 +80,33 @@
         assertTrue(Host.runUntil(() -> Host.dialog(ask) != null, 20000));
         Activity update = Host.front();
         // the server's copy changes after its list was made: what comes no longer has the listed MD5
-        write(castle, "castle v?");
+        write(changed, wrong);
         Host.tap(Host.dialog(ask).findViewById(R.id.dialog_button_ok));
-        File local = new File(Environment.getExternalStorageDirectory(), "com.prinorio.petcastle/res/ui/castle.ui");
+        File res = new File(Environment.getExternalStorageDirectory(), "com.prinorio.petcastle/res");
+        File local = new File(res, path);
+        assertHeldBack(update, local, wrong, 10000);
+        // A second wrong text shows that a file fetched again is also checked again.
+        write(changed, wrongAgain);
+        assertHeldBack(update, local, wrongAgain, 20000);
+
+        write(changed, good);
+        assertTrue(Host.runUntil(() -> Host.started(LoginGameNormalActivity.class) != null, 20000));
+        // The good copy fetched next replaces the bad ones at the same path.
+        assertEquals("castle v2", read(new File(res, "ui/castle.ui")));
+        assertEquals("news of the day", read(new File(res, "settings/news.txt")));
+        // A non-empty version in the loaded FileSummary shows that the fetched files were
+        // recorded.
+        assertFalse(FileSummary.load(update).getVersion().isEmpty());
+    }
+
+    private static void assertHeldBack(Activity update, File local, String wrong, int timeout) throws Exception {
         // The wrong copy is written to its place, so waiting for its text shows that the fetch
         // ran.
-        assertTrue(Host.runUntil(() -> read(local).equals("castle v?"), 10000));
+        assertTrue(Host.runUntil(() -> read(local).equals(wrong), timeout));
         Host.runUntil(() -> false, 500);
         // After 500 ms more the update page is still in front, so the mismatch held the update
         // back instead of going on to sign-in.
         assertSame(update, Host.front());
-
-        write(castle, "castle v2");
-        assertTrue(Host.runUntil(() -> Host.started(LoginGameNormalActivity.class) != null, 20000));
-        // The good copy fetched next replaces the bad one at the same path.
-        assertEquals("castle v2", read(local));
-        // local's grandparent is the res folder, so this reads res/settings/news.txt.
-        assertEquals("news of the day", read(new File(local.getParentFile().getParentFile(), "settings/news.txt")));
-        // A non-empty version in the loaded FileSummary shows that the fetched files were
-        // recorded.
-        assertFalse(FileSummary.load(update).getVersion().isEmpty());
     }
 
     private static File write(File file, String text) throws IOException {
